When an order row is reused while scrolling, its thumbnails are never reset. If the new order's pictures are not cached yet, the row keeps showing the previous order's pictures until the downloads finish. The image slots for records the new order does not have also keep the old pictures behind their hidden layouts.

Thumbnail binding should start from an empty slot every time. The send-state and pay-state lookups, the remark rule and the slot handling should also be readable in one place instead of spread through long inline branches in the row binding. Every label, fallback text and visibility rule must stay exactly as it is now.

The row binding currently does everything inline. After the holder is found or built, it fills the five text fields from the summary. It turns the send code into a label through an if/else chain for "1" to "6" and the pay code through another chain for "1" to "4". It shows or hides the remark line for pay type "3". It then sets the visibility of three layouts from the record count and, in a separate loop, calls loadImage for the first three records into icon, arrowIcon and badgeIcon.

The real defect is in the thumbnails. loadImage only touches the ImageView when the loader hands back a cached drawable. Otherwise it relies on the callback to set the image later. Nothing ever clears the view beforehand.

Because rows are recycled through convertView, take a row that first showed an order with three records whose pictures all loaded. If it is reused for an order with one uncached record, icon keeps the first order's picture until the new download completes. arrowIcon and badgeIcon keep theirs indefinitely, merely hidden because their layouts become INVISIBLE. Under the new binding, each of the three slots has its background set to null before any image is loaded into it. In that example, icon is blank until the new picture arrives, and the two unused slots are empty instead of holding stale pictures.

One thing I am not solving here is a download that is still in flight for the previous order. Its callback could probably still land on the reused view afterwards. Whether OrderImageCallback guards against that still has to be checked. Fixing it would mean changing the callback or the loader, which lie outside this class.

The other half of the work is structural. The two label chains are pure code-to-text mappings, so I turn them into two static maps filled in a static initializer. Two small lookups, getSendStateLabel and getPayStateLabel, return the mapped text or the fallback.

HashMap.get(null) returns null, so a null code still falls through to the fallback, exactly as the chains do today. The fallback texts are copied character for character. That includes the send fallback, which is written in different characters from the pay fallback. The task asks for no visible text change, and some screen may well compare against either string. I keep them as two separate constants rather than merging them.

The lookups are package-private and static. They need no adapter state, and a test in the same package can call them directly.

For the row binding, I pull the text filling into bindSummary and the layout and image handling into bindThumbnails. The summary method keeps the original order of calls: time, count, amount, send label, remark visibility, pay label. The remark check reads the pay type against a named constant that still holds "3". The explanatory comment about which view shows which value moves onto bindSummary, since the view names remain misleading.

I deliberately do not move the holder construction block. It is long, but it is a straight sequence of findViewById calls with nothing wrong in it. Relocating it would only shuffle code without serving this task.

For the thumbnails, nothing in the code requires keeping the two separate branches, the size ladder for visibility and the index ladder for images. I replace both with one loop over three slots. Two small helpers return the layouts and the image views in the same order the old code used: itemLayout, actionLayout, footerLayout, and icon, arrowIcon, badgeIcon.

For slot i, the layout is VISIBLE exactly when i is less than the record count. For one record that gives VISIBLE, INVISIBLE, INVISIBLE, the same as the size == 1 branch. Two records give VISIBLE, VISIBLE, INVISIBLE. Three or more give all VISIBLE, and zero or a null list gives all INVISIBLE, matching the old else branch. Records past the third are still skipped, because the loop runs over the slot count, not the record count.

The pairing between layout i and image i is only by index, the same as before. I do not rely on any image actually sitting inside a particular layout.

The order of side effects inside a bind shifts slightly. Visibility, clearing and loading now happen slot by slot instead of all visibilities first. Nothing reads back between those calls, so this should be harmless. For a cached picture the sequence is clear, then immediately set, so there is no flicker. For an uncached one the slot shows empty until the callback runs, which is the intended outcome. A null picSmallUrl is passed to loadImage just as it is today.

Nothing public changes. The constructor, setOrders, setMode, the two static accessors used by the click listener, and loadImage keep their signatures. The click listener is still attached per bind with the current summary. The activity that builds the adapter and calls setOrders is unaffected.

The class header and the loadImage comment get a sentence each, so they describe the clearing and no longer imply that loadImage alone decides what a slot shows.

A test should pin the label lookups: every code from "1" to "6" for send and "1" to "4" for pay, plus null and an unknown code such as "7", which must return the respective fallback text unchanged. For binding, binding a row with three records and then rebinding it with one must leave arrowIcon and badgeIcon with a null background and their layouts INVISIBLE. A rebind with zero records must clear all three slots without calling the loader.

@@ -3,8 +3,9 @@
  * OrderBundle carries a summary (time, count, amount, send, pay and payment-type codes) and a list
  * of order records whose small-picture URLs feed the thumbnails. Numeric send and pay codes are
  * turned into fixed labels, and the number of records decides which of three layouts are visible.
- * Thumbnails load through an AsyncImageLoader shared by all rows: a cached drawable is applied at
- * once, otherwise a callback receives the image later. Tapping a row hands its summary to an
+ * Thumbnails load through an AsyncImageLoader shared by all rows: every slot is cleared first, so a
+ * recycled row never keeps the pictures of the order it showed before, then a cached drawable is
+ * applied at once, otherwise a callback receives the image later. Tapping a row hands its summary to an
  * OrderDetailClickListener, which is given this adapter.
  */
 package com.jalnovia.skycover.adapter;
@@ -22,7 +23,9 @@
 import com.jalnovia.skycover.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.GoodsOrderViewHolder;
@@ -43,6 +46,37 @@
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	/**
+	 * Send-state and pay-state codes with their labels; null or unlisted codes use the fallbacks.
+	 */
+	private static final Map<String, String> SEND_STATE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> PAY_STATE_LABELS = new HashMap<String, String>();
+	private static final String SEND_STATE_UNKNOWN = "服務器返回值不對";
+	private static final String PAY_STATE_UNKNOWN = "服务器返回值不对";
+
+	/**
+	 * Payment type whose orders show the remark line.
+	 */
+	private static final String PAY_TYPE_WITH_REMARK = "3";
+
+	/**
+	 * Number of thumbnail slots in a row; records beyond this are not shown.
+	 */
+	private static final int THUMBNAIL_SLOTS = 3;
+
+	static {
+		SEND_STATE_LABELS.put("1", "未发货");
+		SEND_STATE_LABELS.put("2", "待发货");
+		SEND_STATE_LABELS.put("3", "已发货");
+		SEND_STATE_LABELS.put("4", "发货失败");
+		SEND_STATE_LABELS.put("5", "待退货");
+		SEND_STATE_LABELS.put("6", "已退货");
+		PAY_STATE_LABELS.put("1", "待支付");
+		PAY_STATE_LABELS.put("2", "已支付");
+		PAY_STATE_LABELS.put("3", "待退款");
+		PAY_STATE_LABELS.put("4", "已退款");
+	}
+
+	/**
 	 * Static accessors expose the mode and context to helper classes that receive this adapter,
 	 * such as the holder and the click listener.
 	 */
@@ -52,6 +86,22 @@
 
 	public static Context getContext(MyGoodsOrdersListAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Returns the label for a send-state code, or the fallback message for null or unknown codes.
+	 */
+	static String getSendStateLabel(String code) {
+		String label = SEND_STATE_LABELS.get(code);
+		return label != null ? label : SEND_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the label for a pay-state code, or the fallback message for null or unknown codes.
+	 */
+	static String getPayStateLabel(String code) {
+		String label = PAY_STATE_LABELS.get(code);
+		return label != null ? label : PAY_STATE_UNKNOWN;
 	}
 
 	/**
@@ -137,93 +187,9 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (GoodsOrderViewHolder) convertView.getTag();
-		// Views are filled by content, not by their names: nameText shows the order time, timeText
-		// the goods count, statusText the formatted amount, priceText the send state and countText
-		// the pay state.
-		viewHolder.nameText.setText(item.orderTime);
-		viewHolder.timeText.setText("共" + item.goodsCount + "件");
-		viewHolder.statusText.setText("￥" + AppUtils.formatPrice(item.goodsAmount));
-		String text2 = item.sendState;
-		// Send codes "1" to "6" map to fixed labels; null or any other code shows a fallback
-		// message.
-		if ("1".equals(text2)) {
-			text2 = "未发货";
-		} else if ("2".equals(text2)) {
-			text2 = "待发货";
-		} else if ("3".equals(text2)) {
-			text2 = "已发货";
-		} else if ("4".equals(text2)) {
-			text2 = "发货失败";
-		} else if ("5".equals(text2)) {
-			text2 = "待退货";
-		} else if ("6".equals(text2)) {
-			text2 = "已退货";
-		} else {
-			text2 = "服務器返回值不對";
-		}
-		viewHolder.priceText.setText(text2);
-		
-		// The remark line is visible only for payment type "3". INVISIBLE keeps its space in the
-		// layout.
-		if("3".equals(item.payType)){
-		    viewHolder.remarkText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.remarkText.setVisibility(View.INVISIBLE);
-        }
-		
-		// Pay codes "1" to "4" map to fixed labels; anything else shows a fallback message.
-		String text1 = item.payState;
-
-		if ("1".equals(text1)) {
-			text1 = "待支付";
-		} else if ("2".equals(text1)) {
-			text1 = "已支付";
-		} else if ("3".equals(text1)) {
-			text1 = "待退款";
-		} else if ("4".equals(text1)) {
-			text1 = "已退款";
-		} else {
-			text1 = "服务器返回值不对";
-		}
-		viewHolder.countText.setText(text1);
-
-		// A null record list counts as zero. One record shows only itemLayout, two add
-		// actionLayout, and three or more add footerLayout. With zero records all three are made
-		// INVISIBLE.
-		int size = items == null ? 0 : items.size();
-
-		if (size > 0) {
-			if (size == 1) {
-				viewHolder.itemLayout.setVisibility(View.VISIBLE);
-				viewHolder.actionLayout.setVisibility(View.INVISIBLE);
-				viewHolder.footerLayout.setVisibility(View.INVISIBLE);
-			} else if (size == 2) {
-				viewHolder.itemLayout.setVisibility(View.VISIBLE);
-				viewHolder.actionLayout.setVisibility(View.VISIBLE);
-				viewHolder.footerLayout.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.itemLayout.setVisibility(View.VISIBLE);
-				viewHolder.actionLayout.setVisibility(View.VISIBLE);
-				viewHolder.footerLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.itemLayout.setVisibility(View.INVISIBLE);
-			viewHolder.actionLayout.setVisibility(View.INVISIBLE);
-			viewHolder.footerLayout.setVisibility(View.INVISIBLE);
-		}
-
-		// Only the first three records load an image, into icon, arrowIcon and badgeIcon in that
-		// order; any further records are skipped.
-		for (int i = 0; i < size; i++) {
-			OrderRecord detailItem = items.get(i);
-			String url = detailItem.picSmallUrl;
-			if (i == 0)
-				loadImage(viewHolder.icon, url);
-			else if (i == 1)
-				loadImage(viewHolder.arrowIcon, url);
-			else if (i == 2)
-				loadImage(viewHolder.badgeIcon, url);
-		}
+		bindSummary(viewHolder, item);
+
+		bindThumbnails(viewHolder, items);
 
 		// A new listener is attached on every bind, so a recycled row always opens the summary it
 		// currently shows.
@@ -232,8 +198,58 @@
 	}
 
 	/**
+	 * Fills the text fields from the summary. Views are filled by content, not by their names:
+	 * nameText shows the order time, timeText the goods count, statusText the formatted amount,
+	 * priceText the send state and countText the pay state. The remark line is visible only for
+	 * payment type "3"; INVISIBLE keeps its space in the layout.
+	 */
+	private void bindSummary(GoodsOrderViewHolder viewHolder, OrderSummary item) {
+		viewHolder.nameText.setText(item.orderTime);
+		viewHolder.timeText.setText("共" + item.goodsCount + "件");
+		viewHolder.statusText.setText("￥" + AppUtils.formatPrice(item.goodsAmount));
+		viewHolder.priceText.setText(getSendStateLabel(item.sendState));
+		if (PAY_TYPE_WITH_REMARK.equals(item.payType)) {
+			viewHolder.remarkText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.remarkText.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.countText.setText(getPayStateLabel(item.payState));
+	}
+
+	/**
+	 * A null record list counts as zero. Slot i is VISIBLE when there are more than i records, so
+	 * one record shows only itemLayout, two add actionLayout, and three or more add footerLayout.
+	 * Every slot is cleared first so a recycled row keeps no picture of its previous order; used
+	 * slots then load their record's small picture into icon, arrowIcon and badgeIcon in that
+	 * order, and any further records are skipped.
+	 */
+	private void bindThumbnails(GoodsOrderViewHolder viewHolder, List<OrderRecord> items) {
+		int size = items == null ? 0 : items.size();
+		View[] layouts = getThumbnailLayouts(viewHolder);
+		ImageView[] images = getThumbnailImages(viewHolder);
+		for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+			boolean used = i < size;
+			layouts[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			images[i].setBackgroundDrawable(null);
+			if (used)
+				loadImage(images[i], items.get(i).picSmallUrl);
+		}
+	}
+
+	private static View[] getThumbnailLayouts(GoodsOrderViewHolder viewHolder) {
+		return new View[] { viewHolder.itemLayout, viewHolder.actionLayout,
+				viewHolder.footerLayout };
+	}
+
+	private static ImageView[] getThumbnailImages(GoodsOrderViewHolder viewHolder) {
+		return new ImageView[] { viewHolder.icon, viewHolder.arrowIcon,
+				viewHolder.badgeIcon };
+	}
+
+	/**
 	 * A drawable already in the loader's cache is applied at once. When the loader returns null,
 	 * the image is applied later by the callback, which is given this adapter and the target view.
+	 * The view's previous background is not reset here; bindThumbnails clears it beforehand.
 	 */
 	public void loadImage(ImageView imageView, String url) {
 		Drawable cachedImage = null;
